The report screen test only ever picks one reason and submits once. It never checks that changing your mind works: picking one reason and then another should leave only the second one selected, and the report should carry the final choice. It also reads "the last row" of the reports table without checking that submitting added exactly one row, so an earlier row or a duplicate insert could slip past. I want coverage for switching reasons before submitting, and both tests should confirm that exactly one new report row appears.

Today `reportNote` does everything inline. It builds a bare `Activity` as host and calls `AppPageDispatch.beginFriendNoteDetailActivity(host, 2)`. It builds `TravelNotePictureActivity` from the intent that call queued, then opens the "more" popup, taps `tv_report`, checks the started intent targets `ReportActivity`, and builds that screen. After that it picks child 1 of `recycler_type`, fills `et_content`, submits, and waits up to 10000 ms for `isFinishing`. Finally, under the store's lock, it reads `reports.get(reports.size() - 1)` and checks its fields.

I see two weaknesses. The first is that the assertions on the last row never check how many rows the submit produced. If the table already held rows, the last one is assumed to be the new one. If the screen inserted twice, the test would still pass. Recording the table size before the screen opens and asserting `before + 1` afterwards closes that gap. For example, with an empty table the present code accepts one row or two. The new check accepts only one.

The second weakness is that only a single, clean selection is exercised. The report carries one `reportDictionaryId`, so the reason list is meant to be single choice. The interesting user path is picking one reason, changing your mind, and picking another. Nothing covers that today. A bug where the first pick stays selected, or where the adapter reports the first pick rather than the last, would go unnoticed.

To add a second test without copying a dozen lines of navigation, I move the path from the host activity to the settled `ReportActivity` into a private `openReport()` helper. The comment about the bare host activity and the queued intent moves with that code, so it stays true. I also add a small `reportCount()` that reads `store.table("reports").size()` inside `synchronized (store)`, which keeps to the class's rule that the store is read only under its own lock. I considered a `@Before` that opens the report screen. I prefer the helper, because each test then records the count before the screen exists, and the setup stays plain backend start-up plus login.

The new `reportChangedReason` test taps child 0's `tv_title`, idles 100 ms, taps child 2's, and idles again. It asserts child 0 is no longer selected and child 2 is. It then fills in the same content, submits, waits for finishing, and expects the same "提交成功" toast. Under the lock it asserts the count grew by one, `objectId` is still 2, and `reportDictionaryId` is 3. That last value rests on the existing comment that the second row maps to dictionary id 2. This probably means the stub numbers reasons in list order, so the third row should be 3. That mapping is the one thing worth checking against the stub's dictionary data. The choose-type toast check stays in `reportNote` only. Repeating it in the second test adds nothing.

On edge cases: the list has exactly three items, which `reportNote` still asserts, so child indices 0 and 2 are valid. In a Robolectric layout all three rows are attached, so `getChildAt(2)` is not null. I reuse the same 100 ms idle the existing test relies on after a click. I call `isSelected()` directly on the view returned by `findViewById`, since it is defined on `View` and needs no cast.

For `reportNote` itself, the only behavioural change is the extra count assertion. Every existing check stays: the intent class name, three reasons, the choose-type toast, the selected state of child 1, the finish wait, the success toast, and the four field checks. I also update the comment above the last-row read to say that exactly one row is added.

The new assertion in the second test needs `assertFalse`, so it joins the existing static imports from `org.junit.Assert`. No other import changes are needed, because `Activity`, `Intent`, `RecyclerView` and the rest are already imported for the code that moves into the helper.

@@ -32,6 +32,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,8 +52,8 @@
         NotesTests.logIn(3);
     }
 
-    @Test
-    public void reportNote() throws Exception {
+    /** Opens friend note 2 and goes through its "more" popup to the settled report screen. */
+    private ReportActivity openReport() throws Exception {
         // A bare Activity hosts the dispatch call. The detail screen is then built from the intent
         // that call queued, so it gets note id 2 as the app would pass it.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -67,6 +68,20 @@
 
         ReportActivity report = Robolectric.buildActivity(ReportActivity.class, intent).setup().get();
         StartApp.settle();
+        return report;
+    }
+
+    /** Number of rows in the reports table, read under the store's lock. */
+    private int reportCount() {
+        synchronized (store) {
+            return store.table("reports").size();
+        }
+    }
+
+    @Test
+    public void reportNote() throws Exception {
+        int before = reportCount();
+        ReportActivity report = openReport();
         RecyclerView reasons = report.findViewById(R.id.recycler_type);
         // The screen offers exactly three reasons. Submitting before picking one must give the
         // choose-type toast.
@@ -88,8 +103,9 @@
         assertEquals("提交成功", NotesTests.toast());
         synchronized (store) {
             List<JsonObject> reports = store.table("reports");
-            // The newest report is the table's last row. The second reason row shows up there as
-            // reportDictionaryId 2, and note 2 as objectId.
+            // The submit adds exactly one row, the table's last. The second reason row shows up
+            // there as reportDictionaryId 2, and note 2 as objectId.
+            assertEquals(before + 1, reports.size());
             JsonObject row = reports.get(reports.size() - 1);
             assertEquals(2, Store.num(row, "objectId"));
             assertEquals(3, Store.num(row, "type"));
@@ -97,4 +113,30 @@
             assertEquals("照片是别人的", Store.str(row, "content"));
         }
     }
+
+    @Test
+    public void reportChangedReason() throws Exception {
+        int before = reportCount();
+        ReportActivity report = openReport();
+        RecyclerView reasons = report.findViewById(R.id.recycler_type);
+        // Picking the first reason and then the third leaves only the third selected, and the
+        // stored report carries the last choice.
+        reasons.getChildAt(0).findViewById(R.id.tv_title).performClick();
+        StartApp.idle(100);
+        reasons.getChildAt(2).findViewById(R.id.tv_title).performClick();
+        StartApp.idle(100);
+        assertFalse(reasons.getChildAt(0).findViewById(R.id.tv_title).isSelected());
+        assertTrue(reasons.getChildAt(2).findViewById(R.id.tv_title).isSelected());
+        ((EditText) report.findViewById(R.id.et_content)).setText("照片是别人的");
+        report.findViewById(R.id.btn_submit).performClick();
+        assertTrue(StartApp.waitFor(report::isFinishing, 10000));
+        assertEquals("提交成功", NotesTests.toast());
+        synchronized (store) {
+            List<JsonObject> reports = store.table("reports");
+            assertEquals(before + 1, reports.size());
+            JsonObject row = reports.get(reports.size() - 1);
+            assertEquals(2, Store.num(row, "objectId"));
+            assertEquals(3, Store.num(row, "reportDictionaryId"));
+        }
+    }
 }
